When the relations panel builds a member row, the values behind its badges are hard to follow. The highest count and score live in `i6` and `i7`, and the name and alias matches are ints `i9` and `i10` that only ever hold 0 or 1. The count is also overwritten with its capped value just to produce the badge text. Please make this part read as what it computes, so that the thresholds and badge rules can be checked at a glance. Badges, colours, texts and the spinner condition must stay exactly as they are.

The row code gathers four facts about an account before it draws anything: the highest count and the highest score between it and the other members, and whether anyone shares a name or an alias with it. All four sit in numbered ints. When I reach `i7 >= 69` or `i9 != 0` further down, I have to go back to the loops to recall which number is which. The comments already explain `i6`, `i7`, `i9` and `i10` in words, which is a good sign that the names should carry that meaning themselves.

The maxima are kept by hand. Each tracker value goes into a local, is compared with the running value and is then assigned inside its own `if`. That pattern appears four times, twice per direction, and a swapped variable in any of them would be easy to miss. `Math.max` says the same thing in one line per value, so I use `topCount = Math.max(topCount, ...)` and `topScore = Math.max(topScore, ...)` in both directions. The locals `count`, `score`, `count2` and `score2` then have no purpose and go away.

The two match flags are booleans in disguise. They start at 0, are only ever set to 1 and are only ever tested against 0. As `nameShared` and `aliasShared` they can be accumulated with `|=`. I choose the compound operator over `nameShared = nameShared || ...` on purpose: today every comparison is made even after a match has been found, and `|=` on booleans evaluates its right side every time. The short-circuit form would give the same flags but skip calls, and I have no reason to alter that in a readability change.

The capped count is the most awkward spot. The branch for a positive count creates a `StringBuilder` from an empty string, overwrites `i6` with 9 when it is 9 or more, appends it and turns the result into a string. Changing the measured maximum in order to format it is misleading, because from that point the variable no longer holds the highest count. `String.valueOf(Math.min(topCount, 9))` yields the same text and leaves the measurement alone. The locals for the icon and the selection mode in that branch fold into the constructor call, which then has the same shape as the neighbouring branches.

Take an account whose tracker of another member gives count 4 and score 30, while the tracker in the other direction gives count 12 and score 55. Today `i6` goes from 0 to 4 to 12 and `i7` from 0 to 30 to 55. With the new lines `topCount` and `topScore` pass through the same values. The score is below 69 but at least 42, so the badge is "L" with `MODE_NEGATIVE_PART` in both cases, and the spinner condition holds as long as `z` is false.

Now keep the counts and lower both scores to 10. Neither score threshold is met and the count is positive. The present code overwrites 12 with 9 and shows "9" in `SelectionMode.MODE`; the new code computes the minimum of 12 and 9 and shows the same "9" in the same mode. A count of 9 also gives "9" either way, and a count of 8 stays "8". The difference between `9 <= i6` and a strict comparison never shows in the text, since assigning 9 to 9 does nothing.

The edges hold as well. Both maxima start at 0, so a negative value from a tracker would be ignored today and is ignored by `Math.max` too. When no tracker exists in either direction, both stay at 0 and the badge falls through to "0" with `SelectionMode.NONE`. A group with a single member skips itself in both loops, so the flags stay false and the country badge stays plain.

I considered pulling the two loops out into helper methods. The count and the score come from the same tracker, though, so a helper would have to return two values or walk the members twice, and the name and alias flags have the same difficulty. That is more structure than the problem calls for. Clear names and standard operations in place solve it, and the order of the lookups stays as it is.

Two comments name the old variables and would become wrong, so they change along with the code. The example in the first one, with scores of 30 and 55, still holds and only needs the new name. Everything renamed is local to the method. `ClickAction` reaches the callback through `host` and `session`, and neither is affected.

A test should pin the badge boundaries: scores of 41, 42, 68 and 69, and, with low scores, counts of 0, 1, 9 and 12. It should also place the larger value once in each direction, and cover a member who matches by alias only next to one who matches by name, to confirm that the name still wins on the country badge.

@@ -145,72 +145,52 @@
                 // z is true when the account is in groupIndex or has the GANG flag. It keeps the
                 // account from showing the spinner and turns its tag badge positive.
                 boolean z = b2 || b;
-                int i6 = 0;
-                int i7 = 0;
+                int topCount = 0;
+                int topScore = 0;
                 // highest count and score between this account and the other members, both directions
                 for (int i8 = 0; i8 < reportGroup.size(); i8++) {
                     // Skips the account itself. For every other member it reads this account's
-                    // tracker of them and their tracker of this account, so i6 and i7 end as the
-                    // highest count and score in either direction; scores of 30 one way and 55 the
-                    // other give i7 = 55.
+                    // tracker of them and their tracker of this account, so topCount and topScore
+                    // end as the highest count and score in either direction; scores of 30 one way
+                    // and 55 the other give topScore = 55.
                     if (!account.key.equals(reportGroup.getMember(i8))) {
                         if (reportNode != null) {
                             ScoreTracker scoreTracker = (ScoreTracker) reportNode.link.stats.order.get(reportGroup.getMember(i8));
                             if (scoreTracker != null) {
-                                int count = scoreTracker.getCount(false);
-                                if (i6 < count) {
-                                    i6 = count;
-                                }
-                                int score = scoreTracker.getScore();
-                                if (i7 < score) {
-                                    i7 = score;
-                                }
+                                topCount = Math.max(topCount, scoreTracker.getCount(false));
+                                topScore = Math.max(topScore, scoreTracker.getScore());
                             }
                         }
                         ReportNode reportNode3 = (ReportNode) groupBuilder.rootIndex.order.get(reportGroup.getMember(i8));
                         if (reportNode3 != null) {
                             ScoreTracker scoreTracker2 = (ScoreTracker) reportNode3.link.stats.order.get(account.key);
                             if (scoreTracker2 != null) {
-                                int count2 = scoreTracker2.getCount(false);
-                                if (i6 < count2) {
-                                    i6 = count2;
-                                }
-                                int score2 = scoreTracker2.getScore();
-                                if (i7 < score2) {
-                                    i7 = score2;
-                                }
+                                topCount = Math.max(topCount, scoreTracker2.getCount(false));
+                                topScore = Math.max(topScore, scoreTracker2.getScore());
                             }
                         }
                     }
                 }
-                int i9 = 0;
-                int i10 = 0;
-                // i9 and i10 become 1 when any other member shares a name or an alias with this
-                // account. Both sides are checked because either matcher may be null.
+                boolean nameShared = false;
+                boolean aliasShared = false;
+                // nameShared and aliasShared become true when any other member shares a name or an
+                // alias with this account. Both sides are checked because either matcher may be null.
                 for (int i11 = 0; i11 < reportGroup.size(); i11++) {
                     if (!account.key.equals(reportGroup.getMember(i11))) {
                         NameMatcher nameMatcher2 = (NameMatcher) groupBuilder.rootStore.order.get(reportGroup.getMember(i11));
                         if (nameMatcher != null) {
-                            if (nameMatcher.sharesName(nameMatcher2)) {
-                                i9 = 1;
-                            }
-                            if (nameMatcher.sharesAlias(nameMatcher2)) {
-                                i10 = 1;
-                            }
+                            nameShared |= nameMatcher.sharesName(nameMatcher2);
+                            aliasShared |= nameMatcher.sharesAlias(nameMatcher2);
                         }
                         if (nameMatcher2 != null) {
-                            if (nameMatcher2.sharesName(nameMatcher)) {
-                                i9 = 1;
-                            }
-                            if (nameMatcher2.sharesAlias(nameMatcher)) {
-                                i10 = 1;
-                            }
+                            nameShared |= nameMatcher2.sharesName(nameMatcher);
+                            aliasShared |= nameMatcher2.sharesAlias(nameMatcher);
                         }
                     }
                 }
                 // An account without z whose top score reaches 42 shows the group spinner; nothing
                 // hides it again while that group is built.
-                if (!z && i7 >= 42) {
+                if (!z && topScore >= 42) {
                     textLabel.setVisibility(Visibility.VISIBLE);
                 }
                 ComponentFactory2 componentFactory2 = MenuScreen.FACTORY;
@@ -231,19 +211,12 @@
                 // Level badge uses the top score first, then the top count. A score of 69 or more
                 // gives H, 42 to 68 gives L, otherwise a positive count is shown capped at 9
                 // (count 12 shows 9), and zero shows 0.
-                if (i7 >= 69) {
+                if (topScore >= 69) {
                     levelPanel = new MainPanel((MenuScreen) icons.getIcon(componentFactory2), SelectionMode.MODE_NEGATIVE, "H");
-                } else if (i7 >= 42) {
+                } else if (topScore >= 42) {
                     levelPanel = new MainPanel((MenuScreen) icons.getIcon(componentFactory2), SelectionMode.MODE_NEGATIVE_PART, "L");
-                } else if (i6 > 0) {
-                    MenuScreen menuScreen = (MenuScreen) icons.getIcon(componentFactory2);
-                    SelectionMode selectionMode2 = SelectionMode.MODE;
-                    StringBuilder builder = new StringBuilder("");
-                    if (9 <= i6) {
-                        i6 = 9;
-                    }
-                    String obj2 = builder.append(i6).toString();
-                    levelPanel = new MainPanel(menuScreen, selectionMode2, obj2);
+                } else if (topCount > 0) {
+                    levelPanel = new MainPanel((MenuScreen) icons.getIcon(componentFactory2), SelectionMode.MODE, String.valueOf(Math.min(topCount, 9)));
                 } else {
                     levelPanel = new MainPanel((MenuScreen) icons.getIcon(componentFactory2), SelectionMode.NONE, "0");
                 }
@@ -254,7 +227,7 @@
                 String name = GameBase.capitalize(country != null ? country.getName() : "unknown[i18n]: unknown");
                 // A shared name outranks a shared alias: a name match makes the badge negative, an
                 // alias match only partly negative.
-                MainPanel mainPanel6 = i9 != 0 ? new MainPanel((MenuScreen) icons.getIcon(componentFactory2), SelectionMode.MODE_NEGATIVE, g) : i10 != 0 ? new MainPanel((MenuScreen) icons.getIcon(componentFactory2), SelectionMode.MODE_NEGATIVE_PART, g) : new MainPanel((MenuScreen) icons.getIcon(componentFactory2), SelectionMode.NONE, g);
+                MainPanel mainPanel6 = nameShared ? new MainPanel((MenuScreen) icons.getIcon(componentFactory2), SelectionMode.MODE_NEGATIVE, g) : aliasShared ? new MainPanel((MenuScreen) icons.getIcon(componentFactory2), SelectionMode.MODE_NEGATIVE_PART, g) : new MainPanel((MenuScreen) icons.getIcon(componentFactory2), SelectionMode.NONE, g);
                 AbstractStyleParser tooltipStyle = (AbstractStyleParser) Diagnostics.currentGame;
                 TooltipRenderer tooltipRenderer = Strings.tooltipRenderer(tooltipStyle, tooltipStyle);
                 DelayedHoverPane delayedHoverPane = new DelayedHoverPane(tooltipRenderer, mainPanel6, name);
